The seat ban and take-off tests check outcomes that arrive asynchronously before those outcomes can show. The owner's seat mute and the server's host list can lag and fail the test by chance. The listener's mic-tap check passes even if the mic is later turned back on. Each check should see the settled state.

In the ban test, the owner taps userBanSeat and immediately asserts that the seat's iconImage is unselected. The card label may update locally, but the seat's mic state probably follows the server's answer to the ban. If that answer is not back when performClick returns, the icon is still selected and the test fails by chance. Later, the listener taps mic_btn and the seat is checked at once, with no wait, as the comment says. That check cannot catch what it claims to guard against. If the tap starts a request that turns the mic back on a moment later, the check still sees the old unselected icon and passes.

The take-off test has the opposite timing problem. It waits only for seatOf to return null, then asserts that hosts() no longer contains the user. The seat view can clear before the server stops listing the user, so that assertFalse can fail by chance.

The file already handles this well in the listener half of the ban test and in the own-card test. There, waitUntil covers both the null check and the state. I follow that pattern.

For the owner's view I keep the seat's RecyclerView in a local variable and wait until the seat is bound and its icon is off. Then I assert. For the take-off test, one waitUntil covers both the freed seat and the server's host list, so the existing assertions see the settled state.

For the mic tap there is no positive event to wait for, because the expected outcome is that nothing changes. So I call settle, which exit already uses, before the assertion. Any asynchronous re-enable then has time to reach the seat. I rewrite the comment that says "no wait" so it stays true.

Two examples. First, the ban's answer arrives after the click returns, and the icon is still selected at first. The old code fails. The new code waits, sees it unselected, and passes. Second, a buggy mic button enables the mic after a round trip. The old immediate check sees unselected and passes. After settle, the new check sees selected and fails, as it should.

No assertion is dropped or loosened.

@@ -103,7 +103,11 @@
         assertFalse(shownTexts(card).contains("禁麦"));
         // An unselected iconImage on the seat is the mic-off state this test checks, here and in
         // the listener's view.
-        assertFalse(seatOf(owner.findViewById(R.id.mic_recycler_view), seated).findViewById(R.id.iconImage).isSelected());
+        RecyclerView ownerSeats = owner.findViewById(R.id.mic_recycler_view);
+        // The seat's mic state follows the server's answer to the ban, so the icon is awaited before
+        // it is checked.
+        waitUntil(() -> seatOf(ownerSeats, seated) != null && !seatOf(ownerSeats, seated).findViewById(R.id.iconImage).isSelected());
+        assertFalse(seatOf(ownerSeats, seated).findViewById(R.id.iconImage).isSelected());
         exit(owner);
 
         // the listener, back in the room, hears of the ban and shows the own seat's mic off
@@ -116,7 +120,9 @@
         assertFalse(seatOf(mySeats, seated).findViewById(R.id.iconImage).isSelected());
         // the listener's 麦克风 leaves the banned mic off
         listener.findViewById(R.id.mic_btn).performClick();
-        // Checked right after the tap, with no wait: the tap must not turn the mic back on.
+        // The tap's effect may arrive after a round trip, so the seat is checked only after the room
+        // has had time to settle: the tap must not turn the mic back on.
+        settle(500);
         assertFalse(seatOf(mySeats, seated).findViewById(R.id.iconImage).isSelected());
     }
 
@@ -131,9 +137,9 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(shownTexts(confirm.getWindow().getDecorView()).contains("确定将他移出麦位？"));
         confirm.findViewById(R.id.confirm_btn).performClick();
-        // The seat is free once no bound seat carries the room user id; the server must also stop
-        // listing the user as a host.
-        waitUntil(() -> seatOf(seats, seated) == null);
+        // The seat is free once no bound seat carries the room user id and the server stops listing
+        // the user as a host; either can lag the confirmation, so both are awaited.
+        waitUntil(() -> seatOf(seats, seated) == null && !hosts().contains(listener.getUser().getUser_id()));
         assertEquals(null, seatOf(seats, seated));
         assertFalse(hosts().contains(listener.getUser().getUser_id()));
     }
